The admin dashboard response only exposes its agenda permissions as raw negative flags and a manager flag that may be null. Every caller has to invert the "disabled" booleans, decide on its own whether a hidden agenda can still be edited, and null-check the manager flag before using it. Each one risks getting this slightly wrong, and a managed instance must be read through its accessors rather than its public fields. I want the response itself to answer plainly whether the agenda may be viewed, whether it may be edited, and whether the user is a manager, with a fallback the caller chooses.

Today the class holds three agenda booleans and a boxed manager flag, and offers nothing beyond the realmGet$ and realmSet$ pairs that read and write the public fields. The two permission flags are phrased negatively: viewAgendaDisabled and editAgendaDisabled are false by default, and false means allowed. isManager is a Boolean that stays null when it was never set, as its own comment says. Callers already work around that. The database code checks response.isManager for null before copying it onto the user, and it reads enableAgendaLimit through realmGet$.

The awkwardness is that the meaning of these values lives in callers. Each place that wants to know whether the agenda can be edited has to negate a flag. It also has to decide whether a disabled view should block editing, and that rule appears nowhere in the model. Each place that wants a manager answer repeats the null check. A second, quieter trap is that a managed instance is a proxy subclass whose realmGet$ methods read from the Realm row, so its public fields are not where the data is. A helper that reads the fields directly would give wrong answers for a managed object. Anything I add has to go through the accessors.

So I am adding three small read-only methods. canViewAgenda returns the negation of realmGet$viewAgendaDisabled(). canEditAgenda returns the negation of realmGet$editAgendaDisabled(), combined with canViewAgenda(), because editing an agenda the user is not allowed to see is not a meaningful permission. isManagerOr takes a boolean fallback, reads realmGet$isManager(), and returns the fallback only when that is null. These are plain methods, not overrides of the proxy interface. The generated proxy needs no change, and the stored schema stays the same, because no field is added.

I considered naming them getX or isX in the usual bean style, but the class is bound by Jackson. A no-argument getter such as isAgendaViewable could be picked up as a property if the object is ever serialized, which would change the JSON shape. canViewAgenda and canEditAgenda have no bean prefix. isManagerOr takes a parameter, so it is not a bean getter either. I also considered making isManager a primitive with a default, but the null-when-unset distinction is relied on by the database code and by the stored column, so it has to stay.

Some examples, on an unmanaged instance with defaults, where both disabled flags are false and isManager is null. Today a caller reading the fields sees false, false and null. With the helpers, canViewAgenda() is true, canEditAgenda() is true, isManagerOr(false) is false and isManagerOr(true) is true. Now set viewAgendaDisabled to true and leave editAgendaDisabled false. A caller that looks only at editAgendaDisabled today concludes editing is allowed. With the helpers, canViewAgenda() is false and canEditAgenda() is false. If isManager is set to Boolean.FALSE, isManagerOr(true) returns false, because an explicit value always wins over the fallback.

Edge cases are few. The lists are not touched, so a null teachers or sections list does not matter here. enableAgendaLimit is left alone, since it is already a positive flag and callers read it through realmGet$ without confusion. The existing accessors keep their exact behaviour, so DataBaseFunctions and the proxy keep working unchanged. Existing callers are not forced onto the helpers. Over time they can replace their own null checks and negations.

I also need to keep the comments honest. The header comment gains a sentence saying the helpers sit on top of the accessors. The isManager javadoc points to the fallback reader. A short comment above the two disabled flags explains that false means allowed and names the positive readers. The accessor comment still accurately describes the overrides, so it stays as it is.

A test should pin down the truth table on an unmanaged instance. Defaults should give view true and edit true. The view flag alone should give both false. The edit flag alone should give view true and edit false. isManagerOr should return the fallback only for null, and the stored value for both TRUE and FALSE. If a Realm test harness exists, the same assertions on a managed copy would confirm the helpers go through the proxy accessors rather than the stale fields.

@@ -3,7 +3,8 @@
  * teachers and sections lists, a nullable manager flag and three agenda booleans. The constructor
  * injects the Realm object context only when the instance is a Realm proxy. The realmGet$ and
  * realmSet$ methods read and write the public fields directly, which is the path an unmanaged
- * instance takes.
+ * instance takes. A few read-only helpers sit on top of those accessors and turn the "disabled"
+ * flags and the nullable manager flag into plain answers, so managed and unmanaged instances agree.
  */
 package com.telsavio.agenda.RequestsAndResponses.AdminDashBoards;
 
@@ -24,9 +25,11 @@
     public RealmList<SectionItem> sections;
     /**
      * Boxed, so it stays null when never set, unlike the three primitive flags below, which
-     * default to false.
+     * default to false. Use {@link #isManagerOr(boolean)} to read it with a fallback for null.
      */
     public Boolean isManager;
+    // Stored as "disabled" flags, so false means allowed; canViewAgenda() and canEditAgenda()
+    // give the positive answer.
     public boolean viewAgendaDisabled;
     public boolean editAgendaDisabled;
     public boolean enableAgendaLimit;
@@ -37,6 +40,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Whether the agenda may be viewed. Reads through the accessor so a managed proxy answers from
+     * its stored row rather than from the public field.
+     */
+    public boolean canViewAgenda() {
+        return !realmGet$viewAgendaDisabled();
+    }
+
+    /**
+     * Whether the agenda may be edited. Editing also requires viewing, so a disabled view makes this
+     * false even when editing itself is not disabled.
+     */
+    public boolean canEditAgenda() {
+        return !realmGet$editAgendaDisabled() && canViewAgenda();
     }
 
     /**
@@ -56,6 +75,18 @@
     @Override
     public Boolean realmGet$isManager() {
         return isManager;
+    }
+
+    /**
+     * Returns the manager flag, or the given fallback when it was never set. An explicit true or
+     * false always wins over the fallback.
+     */
+    public boolean isManagerOr(boolean fallback) {
+        Boolean manager = realmGet$isManager();
+        if (manager == null) {
+            return fallback;
+        }
+        return manager;
     }
 
     @Override
